A name input already supplies its own message, confirm label and default name, yet the input dialog ignores all three. Whoever implements one gets a bare field above a generic OK button, and an empty field when no starting text is given. Please have the dialog show the message above the field, label the confirm button as the name input asks, and start from its default name when the caller passes no text. A missing or empty message or label should leave the dialog as it is now, and plain text inputs should look and behave exactly as before.

The contract and the dialog disagree. `NameInputCallback` describes itself as a name input with "its texts, the check of a typed name, and the result", and it obliges every implementer to write `getMessage`, `getPositiveText` and `getDefaultText`. Yet the builder chain goes from `setView(input)` straight to `setPositiveButton(android.R.string.ok, ...)`, and the field is filled only from `initialText`. The three texts have no influence on what is built there.

Take a name input whose message is "Name this look", whose positive text is "Save" and whose default is "Look 3", opened with a null `initialText`. Today the `initialText != null` test fails, so the field stays empty, the button says OK and no message appears. With the new lines the same call shows "Name this look" above the field, a Save button, and "Look 3" in the field with the cursor after its last character.

The starting text needs a clear order of precedence. A caller that passes a string has made a more specific choice than the callback's general default, so `initialText` wins whenever it is not null. That includes the empty string: passing "" is a way of asking for an empty field, and it gives one today, so I do not treat it as absent. If the same name input is opened with "Evening", the field still starts with "Evening", and only the message and the button label differ from now.

For the message and the label I treat null and empty alike. An implementer with nothing to say may return either, since the interface has never stated which is right. An empty message would leave an odd blank strip above the field, and an empty label would leave the dialog with no visible confirm button. So an empty message becomes null, which the builder takes as no message, and an empty label falls back to `android.R.string.ok`. The default name needs no such rule, because an empty default and a null one both leave the field empty.

The `callback` parameter is typed `TextCallback`, and `NameInputCallback` does not extend it, so the dialog has to find out at run time whether it has a name input. `notifyCancel` already does this with `instanceof`, and I follow that pattern. Making one interface extend the other, or adding a second entry point that takes a name input, would touch the types that callers implement for no gain here. The custom look callback implements `NameInputCallback`, and `RenameCallback` extends it while also implementing `TextCallback`, so that rename input already fits the test without any modification.

I put each lookup in a small private method, so that the dialog code still reads as one chain. `getStartText` returns the caller's text or the default, `getMessageText` returns the message or null, and `getConfirmText` returns the label or the platform's OK. The shared rule about null and empty lives in `textOrElse`, so the message and the label cannot drift apart. For a plain `TextCallback` these give the given text, no message and the OK string, which is what the dialog shows now.

What the user confirms still arrives the same way. The positive button keeps its listener, which hides the keyboard and passes the trimmed text to `onTextResult`; only the label argument changes from a resource id to a string. I read that string from the activity, so it is the same platform text in the same language. A default name is merely a starting value in the field, so it is subject to the same check as a typed one.

The visible consequence is for existing name inputs: their dialogs begin to show texts that have been written but unused. That is the purpose, but it means the strings deserve a look. The look rename dialog probably passes the current name as its starting text, in which case its default stays out of play. Its message and positive text still have to be checked for wording that suits a line above the field and a button.

The comments need to keep pace. The three getters gain a line each saying where the text appears and what null means, because that is now behaviour an implementer depends on. The interface comment says that the dialog reads the texts when it opens, so nobody expects a later change to show up. The method comment on `showInputDialog` mentions the default name and the name input's own message and label.

A test should open the dialog with a name input that supplies all three texts and a null starting text, and look at the message, the button label and the field. A second case should pass a starting text and see it win over the default, and another should pass "" and see the field stay empty. A name input returning null and then empty for message and label should give no message and the OK label, and a plain `TextCallback` should give that same bare dialog.

@@ -29,16 +29,22 @@
         void onTextResult(Object value);
     }
 
-    /** A name input: its texts, the check of a typed name, and the result. */
+    /**
+     * A name input: its texts, the check of a typed name, and the result. The texts are read once,
+     * when the dialog opens.
+     */
     public interface NameInputCallback {
         void onConfirm(Object result);
 
         CheckResult check(String name);
 
+        /** The line shown above the field; null or empty for none. */
         String getMessage();
 
+        /** The label of the confirming button; null or empty for the usual OK. */
         String getPositiveText();
 
+        /** The name the field starts with when the caller gives no text; null for an empty field. */
         String getDefaultText();
 
         void onCancel(CancelType type);
@@ -46,7 +52,9 @@
 
     /**
      * Asks for a text, starting from the given one, with the keyboard up. A name input's callback
-     * checks the typed name first: a name it refuses keeps the dialog open with the reason shown.
+     * supplies the message, the confirming label and, if the given text is null, the default name.
+     * It also checks the typed name first: a name it refuses keeps the dialog open with the reason
+     * shown.
      */
     public static void showInputDialog(Activity activity, String initialText, TextCallback callback) {
         if (activity == null || activity.isFinishing()) {
@@ -54,13 +62,15 @@
         }
         final EditText input = new EditText(activity);
         input.setSingleLine(true);
-        if (initialText != null) {
-            input.setText(initialText);
-            input.setSelection(initialText.length());
+        final String startText = getStartText(initialText, callback);
+        if (startText != null) {
+            input.setText(startText);
+            input.setSelection(startText.length());
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(getMessageText(callback))
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                .setPositiveButton(getConfirmText(activity, callback), (d, which) -> {
                     hideKeyboard(activity, input);
                     callback.onTextResult(input.getText().toString().trim());
                 })
@@ -98,6 +108,35 @@
         }
     }
 
+    /** The text the field starts with: the given one, or else the default of a name input. */
+    private static String getStartText(String initialText, TextCallback callback) {
+        if (initialText == null && callback instanceof NameInputCallback) {
+            return ((NameInputCallback) callback).getDefaultText();
+        }
+        return initialText;
+    }
+
+    /** The line above the field, or null for none. */
+    private static String getMessageText(TextCallback callback) {
+        if (callback instanceof NameInputCallback) {
+            return textOrElse(((NameInputCallback) callback).getMessage(), null);
+        }
+        return null;
+    }
+
+    /** The label of the confirming button: a name input's own, or else the usual OK. */
+    private static String getConfirmText(Activity activity, TextCallback callback) {
+        final String usualText = activity.getString(android.R.string.ok);
+        if (callback instanceof NameInputCallback) {
+            return textOrElse(((NameInputCallback) callback).getPositiveText(), usualText);
+        }
+        return usualText;
+    }
+
+    private static String textOrElse(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
     private static void notifyCancel(TextCallback callback, CancelType type) {
         if (callback instanceof NameInputCallback) {
             ((NameInputCallback) callback).onCancel(type);
